Several checks in the home navigation tests can pass while the app opens the wrong screen, and one test breaks the file's own rule that recorded intents are cleared right after opening. The section-banner test clears them only after the banner tap, so a banner that wrongly starts an activity goes unnoticed. Flash-deal, web-banner and offer-product taps are read without checking which activity was started, and a tap that starts an extra screen leaves a stale intent for the next read. The "account" drawer row is never checked to start nothing. The doc comment for the product-card test also sits on the teardown method.

The header of this test class promises that Home.clearStarted is called after opening, so only intents from the taps that follow are read. Most tests keep that promise, but sectionBannerShowsItsOffer opens the home screen, waits for the offers strip, taps the event banner, waits until movieListOffers holds at least six entries, and only then calls Home.clearStarted(a). Whatever the banner tap started is thrown away before anything looks at it. The test's own description says a SECTION banner selects its offer in the strip, which means it must not start an activity at all. A regression where the banner opened BannerProductsActivity or CategoryWebView would therefore pass silently.

The fix there is to move the clearing to just after the offers strip has an adapter, which is as soon after opening as the test can safely be. Then, once the clearance wait has finished, I assert that shadowOf(a).getNextStartedActivity() is null. I put that assertion after the wait rather than right after the tap so that an activity started asynchronously while the offers load is caught too. An assertion placed straight after the tap would miss it. The same test reads the product intent and checks only the "source" extra. It should also assert that the component is ProductDetailsActivity, because an intent to some other screen could carry the same extra.

In productCardsOpenDetails, the product card intent is checked for class and id. The live flash deal at position 0, however, is read with getNextStartedActivity().getStringExtra("product_id") and nothing else. If the deal opened the wrong screen but still put product_id into the intent, "1005" would still match. I capture that intent, assert it is not null, and compare its component with ProductDetailsActivity the same way the card is checked.

The second weakness in that test is ordering. Each getNextStartedActivity call takes one recorded intent. If any tap started two screens, the leftover would be picked up by the next read and credited to the wrong tap. The upcoming deal at position 2 is the clearest case: it should open only its terms in CategoryWebView, not also product details. After each of the three taps I assert that no further intent is waiting, so every tap is pinned to exactly one screen. I also add assertNotNull with a message before dereferencing, so a tap that starts nothing fails with a readable reason instead of a NullPointerException.

In apiAndWebBannersOpenTheirScreens, the API half already checks the component of the started intent. The WEBVIEW half passes the raw intent straight into Robolectric.buildActivity(CategoryWebView.class, ...), and building an activity from an intent does not care which component that intent names. Suppose the WEBVIEW banner wrongly opened BannerProductsActivity with the link in the expected extra. CategoryWebView would still be built and could load the same URL, and the test would pass. Asserting the component first closes that gap, and it mirrors the check already made for the API banner.

In the drawer test, row 6 is skipped in the main loop because it "opens the account entries instead of an activity". Nothing checks that claim. If that row also started an activity, the intent would sit in the queue, and the first account-loop read through Home.next(a) could pick it up instead of the profile screen. Depending on the queue order, that produces either a confusing failure or a false pass. An assertNull on getNextStartedActivity right after the row 6 tap pins the behaviour the comment describes, and I extend the comment to say the tap starts nothing.

I keep the logout ending as it is. Its waitUntil polls Home.next(a) until MainACt appears, which looks deliberate because the language switch may go through more than one step. Tightening it would mean guessing what rows 0 and 1 start, and the test as written does not say.

The last place is purely structural but matters to readers. The Javadoc "A product card and a flash deal open product details; an upcoming deal opens its terms." sits on the @After close() method, where it describes nothing. I move it above productCardsOpenDetails, which it clearly documents, and leave close() undocumented like the @Before method.

Take the upcoming deal as an example. Suppose its tap starts CategoryWebView with the terms URL and also starts product details. Under the current lines the terms assertions pass and the test ends green. Under the new lines, assertNull("upcoming deal started a second screen", ...) fails. For the section banner, suppose the banner starts BannerProductsActivity. Today that intent is cleared by the late clearStarted call and only the Offers source is checked. With the new lines, "section banner started a screen" fails.

No new imports are needed. assertNull and assertNotNull come through the existing static import of org.junit.Assert.*, and every other call is one the file already makes. All existing assertions stay as they are. The changes only add checks and move the clearing to the point the class header already describes.

@@ -54,12 +54,12 @@
         banner.put("link", link);
     }
 
-    /** A product card and a flash deal open product details; an upcoming deal opens its terms. */
     @After
     public void close() {
         Home.close();
     }
 
+    /** A product card and a flash deal open product details; an upcoming deal opens its terms. */
     @Test
     public void productCardsOpenDetails() {
         MainACt a = Home.open();
@@ -69,18 +69,27 @@
         // must start product details with that id.
         Home.tap(Home.row(a, list, 3), R.id.details_container);
         Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("product card started nothing", details);
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1001", details.getStringExtra("product_id"));
-        // Row 1 holds a nested flash-deal list. Position 0 is a live deal for product 1005.
-        // Position 2 is an upcoming deal whose tap opens its terms page in CategoryWebView, with
-        // the English language parameter in the URL.
+        assertNull("product card started a second screen", shadowOf(a).getNextStartedActivity());
+        // Row 1 holds a nested flash-deal list. Position 0 is a live deal for product 1005 that
+        // opens product details. Position 2 is an upcoming deal whose tap opens only its terms
+        // page in CategoryWebView, with the English language parameter in the URL. Each tap must
+        // start exactly one screen, so no intent is left over for the next read.
         RecyclerView flash = Home.row(a, list, 1).findViewById(R.id.flash_recyclerview);
         Home.tap(Home.row(a, flash, 0), 0);
-        assertEquals("1005", shadowOf(a).getNextStartedActivity().getStringExtra("product_id"));
+        Intent deal = shadowOf(a).getNextStartedActivity();
+        assertNotNull("live deal started nothing", deal);
+        assertEquals(ProductDetailsActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("1005", deal.getStringExtra("product_id"));
+        assertNull("live deal started a second screen", shadowOf(a).getNextStartedActivity());
         Home.tap(Home.row(a, flash, 2), 0);
         Intent terms = shadowOf(a).getNextStartedActivity();
+        assertNotNull("upcoming deal started nothing", terms);
         assertEquals(CategoryWebView.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://ae.store.example/flash/terms/F3?alang=en", terms.getStringExtra("DATA"));
+        assertNull("upcoming deal started a second screen", shadowOf(a).getNextStartedActivity());
     }
 
     /** A SECTION banner selects its offer in the strip and shows the offer's products. */
@@ -89,14 +98,18 @@
         MainACt a = Home.open();
         RecyclerView strip = a.findViewById(R.id.offers_rv);
         TestServer.waitUntil("offers strip", () -> strip.getAdapter() != null);
-        // Row 0 is the event banner. As served, it selects an offer, and the test waits for the
-        // offers list to reach at least six before tapping a product.
+        Home.clearStarted(a);
+        // Row 0 is the event banner. As served, it selects an offer in place and starts no
+        // activity, and the test waits for the offers list to reach at least six before checking
+        // that nothing was started and tapping a product.
         Home.tap(Home.row(a, a.findViewById(R.id.recycler_view), 0), R.id.event_banner);
         TestServer.waitUntil("clearance", () -> a.movieListOffers.size() >= 6);
-        Home.clearStarted(a);
+        assertNull("section banner started a screen", shadowOf(a).getNextStartedActivity());
         Home.tap(Home.row(a, a.findViewById(R.id.recycler_view), 1), R.id.details_container);
         Intent details = shadowOf(a).getNextStartedActivity();
-        // A product opened from the selected offer carries source Offers.
+        assertNotNull("offer product started nothing", details);
+        // A product opened from the selected offer opens product details and carries source Offers.
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Offers", details.getStringExtra("source"));
     }
 
@@ -128,7 +141,10 @@
         MainACt w = Home.open();
         Home.clearStarted(w);
         Home.tap(Home.row(w, w.findViewById(R.id.recycler_view), 0), R.id.event_banner);
-        CategoryWebView page = Robolectric.buildActivity(CategoryWebView.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        Intent web = shadowOf(w).getNextStartedActivity();
+        assertNotNull("web banner started nothing", web);
+        assertEquals(CategoryWebView.class.getName(), web.getComponent().getClassName());
+        CategoryWebView page = Robolectric.buildActivity(CategoryWebView.class, web).setup().get();
         assertEquals("https://ae.store.example/promo/summer/", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -158,9 +174,10 @@
             Home.tap(Home.row(a, menu, i), R.id.parent_linear_layout);
             assertEquals("entry " + i, "com.telrenia.store.activities." + main[i], Home.next(a));
         }
-        // Tapping row 6 replaces the drawer list with the account entries, so menu rows 1 to 5 now
-        // open the profile, address, cards, coupon and orders screens.
+        // Tapping row 6 replaces the drawer list with the account entries and starts nothing, so
+        // menu rows 1 to 5 now open the profile, address, cards, coupon and orders screens.
         Home.tap(Home.row(a, menu, 6), R.id.parent_linear_layout);
+        assertNull("account entry started a screen", shadowOf(a).getNextStartedActivity());
         String[] account = {null, "user_profile.UserProfileActivity", "address.ShippingAddressActivity", "MyCards",
                 "coupon.CouponActivity", "orders.orders_list.OrdersListActivity"};
         for (int i = 1; i < account.length; i++) {
